When a unit is added or changed, the dialog sends whatever stands in its price fields, even when the lowest sale price is higher than the sale price. Such a pair contradicts itself: the normal price already breaks the floor. Please refuse the submission in that case, for adding and for changing alike, with a toast that names both prices, and send nothing. Equal prices are fine. If either price is blank or is not a number, the unit should go out as it does today, and accepted values must be sent exactly as typed.

The submit handler copies the dialog's texts into an AddGdUnitBean. sale_price takes the text from getLsPriceEdit and low_sale_price takes the text from getMinPriceEdit, each simply joined to an empty string. Neither value is ever held against the other at those points, so a lowest price above the sale price is put on the bean as readily as a sensible one. Whether the server rejects the pair I can't tell from here, and that still has to be checked. Either way, the person at the dialog is the one who can fix it, and the best moment is before anything leaves.

The handler already has a pattern for this: a toast through the activity's showTostView followed by a return, standing right before the bean is created. I put the price check directly after that one. A refused price pair then creates no bean and sends no request, and when the earlier check refuses the input its toast still comes first. The check also sits ahead of the branch on mode, so it covers mode 0 and every other mode with a single condition. The dialog hangs this listener on its one add-or-update control, so no second submit path in that dialog needs the same treatment.

The comparison has to be numeric. As plain strings, "9" sorts after "10", so a perfectly good floor of 9 under a price of 10 would be refused. I use BigDecimal rather than double because these are decimal prices typed by hand, and compareTo rather than equals because "10" and "10.0" should count as the same price. The condition is strictly greater than, so a floor equal to the sale price passes.

Take a sale price of 10 and a lowest price of 12. Today the bean gets sale_price "10" and low_sale_price "12" and is handed to postUnit. With the check, the user sees "The lowest sale price 12 is higher than the sale price 10" and the method returns before the bean exists. With 10 and 9.5, the bean carries "10" and "9.5" both today and afterwards.

Blank or non-numeric text needs care. Today a blank lowest price goes out as an empty string, and I have no grounds for declaring that wrong, since it probably just means that no floor is set. So the parsing step returns null for anything BigDecimal can't read, and the comparison reports a conflict only when both sides are numbers. A sale price of 0 with a floor of 5 is refused, which follows from the rule. A stored unit that already holds a contradictory pair can't be saved again until one of the prices is corrected, and that is the point of the request.

The two texts are read once into locals, and the same locals fill sale_price and low_sale_price. That way the values checked are the values sent. Trimming happens only for the comparison and the toast, so a price typed with a stray space still reaches the bean with that space, as it does now. I don't want a consistency check to quietly rewrite input.

The existing toast takes its text from a string resource. This one needs the two prices in it and a resource entry that would have to be added elsewhere, so I keep the sentence in the handler. showTostView already receives a String from getString, so a built string fits. Moving the wording into the resources is a sensible follow-up if the screen has to appear in other languages. I leave the other prices alone: vip_price and pf_price may legitimately follow different rules, and nothing here says how they relate to the floor.

For testing, the decision lives in a small static method with package visibility that takes two strings, so it needs no views. A test should pin 12 over 10 as a conflict, and 9 against 10, 10.0 against 10, an empty floor, an empty sale price and a non-numeric text as no conflict. A check on the handler itself should confirm that a conflict reaches the toast and never postUnit, both with mode 0 and with another mode.

@@ -14,6 +14,8 @@
 
 import app.util.ContextHolder;
 import app.util.SharedPrefsHelper;
+
+import java.math.BigDecimal;
 
 public class UnitDialogSubmitClickListener implements View.OnClickListener {
     public final UnitDialogHolder dialogHolder;
@@ -32,6 +34,16 @@
                     .showTostView(dialogHolder.listHolder.productEditForm.activity.getString(R.string.unitCodeNoGoodsThisCode));
             return;
         }
+        // A lowest sale price above the sale price is refused in the same way, for ADD and EDIT
+        // alike.
+        String salePrice = UnitDialogHolder.getLsPriceEdit(dialogHolder).getText().toString();
+        String minPrice = UnitDialogHolder.getMinPriceEdit(dialogHolder).getText().toString();
+        if (isMinPriceAboveSalePrice(minPrice, salePrice)) {
+            dialogHolder.listHolder.productEditForm.activity
+                    .showTostView("The lowest sale price " + minPrice.trim()
+                            + " is higher than the sale price " + salePrice.trim());
+            return;
+        }
         AddGdUnitBean addGdUnitBean = new AddGdUnitBean();
         if (dialogHolder.mode == 0) {
             addGdUnitBean.oper = "ADD";
@@ -47,14 +59,14 @@
         addGdUnitBean.unit_name = "" + UnitDialogHolder.getNameEdit(dialogHolder).getText().toString();
         addGdUnitBean.unit_num = "" + UnitDialogHolder.getNumEdit(dialogHolder).getText().toString();
         addGdUnitBean.in_price = "" + UnitDialogHolder.getJhPriceEdit(dialogHolder).getText().toString();
-        addGdUnitBean.sale_price = "" + UnitDialogHolder.getLsPriceEdit(dialogHolder).getText().toString();
+        addGdUnitBean.sale_price = "" + salePrice;
         // The state text is passed to ContextHolder.echoRaw before it is stored on the bean.
         ContextHolder contextHolder = ContextHolder.getInstance(dialogHolder.listHolder.productEditForm.activity);
         String state = UnitDialogHolder.getStateText(dialogHolder).getText().toString();
         contextHolder.echoRaw(state);
         addGdUnitBean.state = "" + state;
         addGdUnitBean.vip_price = "" + UnitDialogHolder.getVipPriceEdit(dialogHolder).getText().toString();
-        addGdUnitBean.low_sale_price = "" + UnitDialogHolder.getMinPriceEdit(dialogHolder).getText().toString();
+        addGdUnitBean.low_sale_price = "" + minPrice;
         addGdUnitBean.pf_price = "" + UnitDialogHolder.getPfPriceEdit(dialogHolder).getText().toString();
         addGdUnitBean.online_price = "" + UnitDialogHolder.getXsPriceEdit(dialogHolder).getText().toString();
         addGdUnitBean.ps_price = "" + UnitDialogHolder.getDbPriceEdit(dialogHolder).getText().toString();
@@ -65,4 +77,23 @@
         // The final true is the same argument that the row delete path passes to postUnit.
         UnitListHolder.postUnit(dialogHolder.listHolder, addGdUnitBean, true);
     }
+
+    /**
+     * Tells whether the lowest sale price is higher than the sale price. Equal prices do not
+     * conflict, and neither does a pair in which one text is blank or not a number.
+     */
+    static boolean isMinPriceAboveSalePrice(String minPrice, String salePrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return min != null && sale != null && min.compareTo(sale) > 0;
+    }
+
+    // Returns null when the text is blank or not a number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
